The delete files task waits for the progress dialog before it starts, and it waits forever. If the dialog is never set, the worker thread polls every 100 ms for the life of the program and the items are never deleted. Interrupting the thread does not help either, because the interrupt is printed and ignored. Callers should be able to give a limit on how long the task waits, after which the delete goes ahead without the dialog. An interrupt during the wait should cancel the delete and report failure. Existing callers must behave as they do now.

Before it calls deleteItems, the run method spins on callback.progressDialog. It sleeps 100 ms between checks and has no exit except the dialog appearing. Its catch block for InterruptedException only prints the stack trace and goes round the loop again. So the wait has no end, and nobody can stop it early. If the controller fails to create the dialog, or creates it somewhere the thread never sees it, the thread parks for good and the user's delete silently never happens.

I want two things from this wait. First, an optional upper bound, so a caller who would rather have the delete run without a dialog than not run at all can say so. Second, a real meaning for an interrupt while waiting. Nothing has been deleted at that point, so treating the interrupt as "do not start" is the safe reading.

The existing constructor takes the controller, the paths, the destroy flag, the two TransferSettings and the records. The controller creates the thread with exactly those six arguments, so that signature has to stay. I keep it and make it delegate to a new overload that takes one extra long for the wait in milliseconds, passing 0. Zero means wait indefinitely, so every current caller keeps today's behaviour. A negative value is treated the same way, because the check only fires when the limit is greater than zero. I store the limit in a package-level field next to the other arguments, in the same unmodified style as those fields.

I count the time waited rather than reading the clock. The loop adds 100 after each sleep and breaks once the count reaches the limit. Sleeps can overshoot, so the real wait may run a little longer than the number says. For a guard against an endless wait that is fine, and it keeps the loop as simple as it is now. I put the limit check before the sleep, so the dialog check in the while condition always comes first. A dialog that is already set never pays for a sleep.

For the interrupt, the catch block now sets an aborted flag, restores the thread's interrupt status with Thread.currentThread().interrupt() and breaks out of the loop. Restoring the flag is the polite thing to do, since the caller used interruption to say something. After the loop, an aborted run skips deleteItems and sets threadResult to false. A normal run calls deleteItems and maps the return code exactly as before: zero is success, anything else is failure. In both cases setResultCallbacksWithSession is still called with the same cancelled, message and records objects. The controller therefore hears about the outcome either way instead of waiting on a thread that never reports.

I thought about dropping the while loop and waiting on a monitor the controller would notify. That needs changes in the controller, and this task only concerns the thread. Keeping the polling loop and giving it exits is the smaller step.

I also considered a different timeout behaviour: give up and report failure rather than delete without the dialog. I rejected it. The dialog only shows progress. The close step after the delete already handles a null progressDialog by returning, and handles a disposed shell the same way. So running without a dialog is a path the rest of run already copes with. A caller who wants "fail if no dialog" can still interrupt the thread.

There is one edge case. The dialog may be set only after the thread has given up waiting or has been interrupted. The syncExec block reads callback.progressDialog when it runs. If the dialog arrives during the delete, it is still closed. If it arrives after that block has run, it stays open, and the controller probably has to close it in that case. I also expect syncExec to run normally with the interrupt flag set, because the display's synchronizer probably tolerates interrupts, but that still has to be checked. Comments on the loop, on the delete and on the constructors need updating so they describe the limit and the cancel path. The javadoc on run should mention both exits as well.

Two examples. With the old constructor, the limit is 0. The limit check never fires, the thread waits until the dialog exists, then deletes and closes it. That is the same as today, except that an interrupt now cancels instead of being ignored. With a limit of 250 and no dialog, the checks happen at waited values 0, 100 and 200, all below 250, so the thread sleeps each time. At 300 it breaks, deleteItems runs, and the syncExec block finds progressDialog null and returns. Today the same thread would loop forever. If the thread is interrupted during its second sleep, deleteItems is never called, setResultCallbacksWithSession gets false, and the interrupt flag is set again.

A test should pin down four things. The six-argument constructor still waits for the dialog and deletes. A positive limit with no dialog still reaches deleteItems after roughly that long. An interrupt during the wait reports false without deleting and leaves the thread interrupted. A zero result from deleteItems still reports true.

@@ -27,31 +27,52 @@
 	boolean destroy;
 	TransferSettings cancelled, message;
 	JobStatusList records;
+	
+	/* Longest time in milliseconds to wait for the progress dialog; zero waits indefinitely. */
+	
+	long dialogWaitMillis;
 
 	/**
 	 * Runs the delete call off the UI thread, reports the outcome to the controller, then closes
-	 * the progress dialog.
+	 * the progress dialog. If a wait limit is set and the dialog has not appeared by then, the
+	 * delete runs without it. An interrupt while waiting cancels the delete and reports failure.
 	 */
 	public void run() {
 		int result;
 		boolean threadResult;
+		long waited = 0;
+		boolean aborted = false;
 		
 		/* Make sure the dialog is activated before doing the work. */
 		
         while (callback.progressDialog == null) {
+        	// Stops waiting once the configured limit is reached; zero waits indefinitely.
+        	if (dialogWaitMillis > 0 && waited >= dialogWaitMillis)
+        		break;
+        	
         	// Polls every 100 ms so the delete starts only once the progress dialog is set.
         	try {
         		Thread.sleep(100);
+        		waited += 100;
         		
 	        } catch (InterruptedException e) {
-	        	e.printStackTrace();
+	        	// An interrupt before the dialog appears cancels the delete.
+	        	aborted = true;
+	        	Thread.currentThread().interrupt();
+	        	break;
 	        }
         }
 		
-        result = service.deleteItems(remotePaths, destroy, cancelled, message, records);
-		
-		// A return code of zero means success, and anything else means failure.
-		threadResult = (result == 0);
+        if (aborted) {
+        	// Nothing was deleted, so the task is reported as failed.
+        	threadResult = false;
+        	
+        } else {
+        	result = service.deleteItems(remotePaths, destroy, cancelled, message, records);
+        	
+        	// A return code of zero means success, and anything else means failure.
+        	threadResult = (result == 0);
+        }
 		callback.setResultCallbacksWithSession(threadResult, cancelled, message, records);
 
     	// The dialog must be closed on the UI thread. syncExec blocks here until that has
@@ -70,12 +91,21 @@
     	});
     }
 
-	/* Constructor for the delete files thread object. */
+	/* Constructor for the delete files thread object, waiting for the dialog indefinitely. */
 	
 	public DeleteFilesThread(SAWPluginController callback,
 			StringList remotePaths, boolean destroy, 
 			TransferSettings cancelled, TransferSettings message,
 			JobStatusList records) {
+		this(callback, remotePaths, destroy, cancelled, message, records, 0);
+	}
+
+	/* Constructor for the delete files thread object with a limit on the dialog wait. */
+	
+	public DeleteFilesThread(SAWPluginController callback,
+			StringList remotePaths, boolean destroy, 
+			TransferSettings cancelled, TransferSettings message,
+			JobStatusList records, long dialogWaitMillis) {
 
 		// The controller is used as both service and callback.
 		this.service = callback;
@@ -85,5 +115,6 @@
 		this.cancelled = cancelled;
 		this.message = message;
 		this.records = records;
+		this.dialogWaitMillis = dialogWaitMillis;
 	}
 }
